In the renderer wizard's registry, many output formats spell out one name four times: as the type name, as its dsClass, in the page title and in the page description. HTML, XML, Debug, LPT, PCL, RTF, SWF, XHTML and the two zipped HTML variants all repeat the same block this way, so a slip in one copy is easy to make and hard to spot. State each of these formats' names once. The formats offered, their order, categories, icons, page classes and every displayed text must stay exactly as they are, and formats with their own wording keep it.

The static block asks ra.canRender about one MIME type after another and, when the answer is yes, registers a RenderType and then a page. For ten of these formats the two calls carry no independent information beyond the MIME type, category, icon and page class. Everything else is the format's name, written out again and again. For RTF, the string appears as the type name, as the last RenderType argument, inside "RTF Format" and inside "Choose RTF output parameters".

That repetition matters because the copies are not interchangeable to the rest of the program. The page that offers the types looks up the next wizard page by type.name and also compares type.dsClass with particular strings, while the title and description are what the user probably reads. If someone adds a format by copying a block and misses one of the four spots, the code still compiles and the mismatch shows up only as an odd label or a wrong branch in the wizard.

The rule behind the ten formats is simple enough to state in one place: dsClass equals the name, the title is the name plus " Format", and the description is "Choose ", the name, then " output parameters". I want a small private helper beside registerPage that applies the rule after the canRender check, leaving one call per format that states only what really differs. It can go through the existing register and registerPage, so nothing about how entries are stored has to change.

I am deliberately not stretching it over every format. The neighbours show why. CSV passes null for both page texts, SVG-Zip says there are currently no output parameters, and IML is a type whose dsClass is "Interactive". PPT's page is titled "PowerPoint Format", and the Image entry stands for four MIME types. Covering those would need optional texts, a separate dsClass or a list of MIME types, and the helper would turn into a second way of writing the same long blocks. Leaving them spelled out also makes their difference visible: a full block now means the format departs from the rule.

I also considered deriving the page class from the name, since HTML leads to HTMLPage and HTML-Zip to HTMLZipPage. That would shorten each call further, but it needs a step that strips the hyphen, and it hides the class names from a plain text search. These strings are probably resolved by reflection, so being able to find com.alvator.wizard.renderer.HTMLZipPage in full is worth the extra argument. A table of formats looped over by the static block would be another option, but it would push the irregular formats out of sequence or force them into the same shape.

Sequence is the one thing I have to be careful with. registerPage appends to m_Pages, so the order of calls decides the order of pages. Each new call therefore stands exactly where its block stands today, with Debug still ahead of the interactive format, and LPT and PCL still between it and PPT. Within the helper the type is registered first and the page second, as now.

Take HTML-Zip with a service that can render application/x-html-zip. Today that yields a RenderType in the Web category with name and dsClass "HTML-Zip" and the RenderIcons.HTML icon. It also yields a page for HTMLZipPage titled "HTML-Zip Format" with the description "Choose HTML-Zip output parameters". With the helper, the name "HTML-Zip" goes in once and the same strings come out, hyphen included. The icon remains a separate argument precisely because the zipped variants borrow the plain format's icon.

For the opposite case, suppose the service answers false for application/vnd.hp-pcl. Now the block is skipped and neither a PCL type nor its page is registered; the helper makes the same check on the same MIME type and likewise does nothing. One small difference exists underneath: RenderIcons.PCL is read as an argument before the check rather than only after it succeeds. Reading a field like that does no work of its own, and RenderIcons is probably loaded by any supported format anyway, so I accept it.

The page icon is passed in as pgIcon instead of being fetched again inside the helper, so all pages keep sharing the one value the static block already holds. The helper stays private, because it encodes a wording convention of these built-in formats and not something other code should build on. Its comment should say which formats belong there, so the next person adding one with unusual texts does not bend the rule to fit.

A test should pin the outcome rather than the helper. With a service that supports everything, it would compare name, dsClass, category, page class, title and description for each of the ten formats against literal expected strings, and check the page order. A second case that refuses one MIME type, say text/x-lpt, should find neither the LPT type nor its page while PCL is still present.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Registers a format and its one page if ra can render mimeType. The name also serves as the
+	 * dsClass and fills the page title and description, so only formats whose texts all follow
+	 * their name belong here; the others are spelled out in the static block.
+	 */
+	private static void registerFormat(IReportAccess ra, String mimeType, String category, String name, Icon typeIcon, String pageClass, Icon pageIcon) {
+		if (ra.canRender(mimeType)) {
+			register(new RenderType(category, name, typeIcon, name));
+			registerPage(pageClass, name + " Format", "Choose " + name + " output parameters", pageIcon);
+		}
+	}
+
+	/**
 	 * Returns a live iterator over the page list; adding a page while it is in use makes the
 	 * ArrayList iterator throw ConcurrentModificationException on its next step.
 	 */
@@ -137,20 +149,11 @@
 			registerPage("com.alvator.wizard.renderer.CSVPage", null, null, pgIcon);
 		}
 
-		if (ra.canRender("text/html")) {
-			register(new RenderType(WEB, "HTML", RenderIcons.HTML, "HTML"));
-			registerPage("com.alvator.wizard.renderer.HTMLPage", "HTML Format", "Choose HTML output parameters", pgIcon);
-		}
-
-		if (ra.canRender("application/x-html-zip")) {
-			register(new RenderType(WEB, "HTML-Zip", RenderIcons.HTML, "HTML-Zip"));
-			registerPage("com.alvator.wizard.renderer.HTMLZipPage", "HTML-Zip Format", "Choose HTML-Zip output parameters", pgIcon);
-		}
-
-		if (ra.canRender("text/xml")) {
-			register(new RenderType(OTHERS, "XML", RenderIcons.XML, "XML"));
-			registerPage("com.alvator.wizard.renderer.XMLPage", "XML Format", "Choose XML output parameters", pgIcon);
-		}
+		registerFormat(ra, "text/html", WEB, "HTML", RenderIcons.HTML, "com.alvator.wizard.renderer.HTMLPage", pgIcon);
+
+		registerFormat(ra, "application/x-html-zip", WEB, "HTML-Zip", RenderIcons.HTML, "com.alvator.wizard.renderer.HTMLZipPage", pgIcon);
+
+		registerFormat(ra, "text/xml", OTHERS, "XML", RenderIcons.XML, "com.alvator.wizard.renderer.XMLPage", pgIcon);
 
 		// One Image type and page stand for four MIME types; they are offered if at least one of
 		// the single-image or zipped-image formats can be rendered.
@@ -164,50 +167,29 @@
 			registerPage("com.alvator.wizard.renderer.SVGZipPage", "SVG-Zip Format", "There are currently no SVG-Zip output parameters", pgIcon);
 		}
 
-		if (ra.canRender("text/x-rml-logical")) {
-			register(new RenderType(OTHERS, "Debug", RenderIcons.DEBUG, "Debug"));
-			registerPage("com.alvator.wizard.renderer.DebugPage", "Debug Format", "Choose Debug output parameters", pgIcon);
-		}
+		registerFormat(ra, "text/x-rml-logical", OTHERS, "Debug", RenderIcons.DEBUG, "com.alvator.wizard.renderer.DebugPage", pgIcon);
 
 		if (ra.canRender("application/x-rml-interactive")) {
 			register(new RenderType(OTHERS, "IML", RenderIcons.IML, "Interactive"));
 			registerPage("com.alvator.wizard.renderer.InteractivePage", "Interactive Format", "Choose Interactive output parameters", pgIcon);
 		}
 
-		if (ra.canRender("text/x-lpt")) {
-			register(new RenderType(OTHERS, "LPT", RenderIcons.LPT, "LPT"));
-			registerPage("com.alvator.wizard.renderer.LPTPage", "LPT Format", "Choose LPT output parameters", pgIcon);
-		}
-
-		if (ra.canRender("application/vnd.hp-pcl")) {
-			register(new RenderType(STANDARD, "PCL", RenderIcons.PCL, "PCL"));
-			registerPage("com.alvator.wizard.renderer.PCLPage", "PCL Format", "Choose PCL output parameters", pgIcon);
-		}
+		registerFormat(ra, "text/x-lpt", OTHERS, "LPT", RenderIcons.LPT, "com.alvator.wizard.renderer.LPTPage", pgIcon);
+
+		registerFormat(ra, "application/vnd.hp-pcl", STANDARD, "PCL", RenderIcons.PCL, "com.alvator.wizard.renderer.PCLPage", pgIcon);
 
 		if (ra.canRender("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
 			register(new RenderType(STANDARD, "PPT", RenderIcons.PPT, "PPT"));
 			registerPage("com.alvator.wizard.renderer.PPTPage", "PowerPoint Format", "Choose PowerPoint output parameters", pgIcon);
 		}
 
-		if (ra.canRender("application/rtf")) {
-			register(new RenderType(STANDARD, "RTF", RenderIcons.RTF, "RTF"));
-			registerPage("com.alvator.wizard.renderer.RTFPage", "RTF Format", "Choose RTF output parameters", pgIcon);
-		}
-
-		if (ra.canRender("application/x-shockwave-flash")) {
-			register(new RenderType(WEB, "SWF", RenderIcons.SWF, "SWF"));
-			registerPage("com.alvator.wizard.renderer.SWFPage", "SWF Format", "Choose SWF output parameters", pgIcon);
-		}
-
-		if (ra.canRender("application/xhtml+xml")) {
-			register(new RenderType(WEB, "XHTML", RenderIcons.XHTML, "XHTML"));
-			registerPage("com.alvator.wizard.renderer.XHTMLPage", "XHTML Format", "Choose XHTML output parameters", pgIcon);
-		}
-
-		if (ra.canRender("application/x-xhtml-zip")) {
-			register(new RenderType(WEB, "XHTML-Zip", RenderIcons.XHTML, "XHTML-Zip"));
-			registerPage("com.alvator.wizard.renderer.XHTMLZipPage", "XHTML-Zip Format", "Choose XHTML-Zip output parameters", pgIcon);
-		}
+		registerFormat(ra, "application/rtf", STANDARD, "RTF", RenderIcons.RTF, "com.alvator.wizard.renderer.RTFPage", pgIcon);
+
+		registerFormat(ra, "application/x-shockwave-flash", WEB, "SWF", RenderIcons.SWF, "com.alvator.wizard.renderer.SWFPage", pgIcon);
+
+		registerFormat(ra, "application/xhtml+xml", WEB, "XHTML", RenderIcons.XHTML, "com.alvator.wizard.renderer.XHTMLPage", pgIcon);
+
+		registerFormat(ra, "application/x-xhtml-zip", WEB, "XHTML-Zip", RenderIcons.XHTML, "com.alvator.wizard.renderer.XHTMLZipPage", pgIcon);
 
 		if (ra.canRender("application/vnd.ms-excel")) {
 			register(new RenderType(STANDARD, "XLS", RenderIcons.XLS, "XLS"));
